The two re-login hint rows on the deregistration screens are written out twice, word for word, so a wording, colour or spacing fix made in one silently misses the other. In the same way, every entry function repeats its own unchecked cast to the runtime form of its composable body. If a body's receiver or parameters change, the build says nothing and the mistake can only surface when the slot is drawn. We want the hint row and the calling convention each stated once, with mismatches caught at build time. What users see and what callers pass must stay exactly the same.

The entry functions here all do the same job. Each one takes an optional scope, a Composer and the change flags, and passes them to a private composable lambda. Kotlin source cannot call such a lambda with an explicit Composer through its declared type, so each function casts the lambda to the FunctionN type that matches its runtime form and then invokes the result.

That cast is where the weakness sits. routeDeregistration casts to Function4, retryButtonText casts to Function3, and titleBarContent casts to Function2. Each spells out the type arguments by hand under its own UNCHECKED_CAST suppression. The comment on routeDeregistration admits the consequence: if the body's receiver or parameters change, the arity and type arguments must be changed along with them. Nothing in the code enforces that.

A concrete case shows the gap. Suppose someone changes reloginHintRowBody from a ColumnScope receiver to a RowScope receiver and forgets reloginHintRow, which still takes a ColumnScope. Under the present lines, the cast to Function3 with ColumnScope, Composer, Int and Unit still compiles, because an unchecked cast accepts whatever type arguments I write. The wrong scope is then handed over when the slot is composed, and that is the earliest point at which the mistake can show.

The second weakness is the hint row itself. reloginHintRowBody and reloginHintRowRevokeBody are two separate values with the same content: an 8 dp gap, an 18 dp info icon tinted DeletionBlue, and the same sentence at 13 sp in DeletionSecondary. The comment above the second one says outright that a change to one does not carry over to the other. If I raise the text to 14 sp in the first body only, reloginHintRow draws 14 sp while reloginHintRowRevoke keeps drawing 13 sp.

I treat these as one problem, because both are facts about these pieces that ought to be stated once but are stated repeatedly. The result I want is that each distinct content has one body, and that the knowledge of how a body is called at run time lives in one spot that every entry function uses.

For the calling convention I introduce a private callBody function with three overloads. They cover a body with no receiver, a body with a receiver, and a body with a receiver and one declared parameter. Those are the only three shapes that the existing casts use, namely Function2, Function3 and Function4. The overloads take three, four and five arguments respectively, so a call can never be ambiguous between them.

What makes this better than simply moving the casts is that callBody takes the body by its declared composable type and is generic in the scope. In the RowScope example above, the call would have to find a type S that accepts a ColumnScope value and that a RowScope body can also serve as receiver. ColumnScope is not a RowScope, so no such S exists and the call fails to compile. A body that gains a parameter is rejected as well, because it no longer fits the overload that its entry function calls.

One unchecked cast remains inside each overload. I cannot avoid it, since an explicit Composer can only be passed through the FunctionN form. There, however, the type arguments are derived from the body's own type instead of being typed in by hand, so a mistake would have to be made in callBody itself, where it would affect every piece of that shape at once. I considered a single helper that takes its arguments as a vararg of Any, but it would throw away exactly the checking that I am after.

For the hint row, I keep reloginHintRowBody and let both entry functions run it. I could instead have kept two bodies that both call a shared composable function, but the second body would then be a wrapper with nothing of its own to say. Aliasing the second value to the first has the same flaw. Since reloginHintRowRevokeBody is private, nothing outside can depend on it.

Both public functions have to stay, though. The comment on reloginHintRowLambda says that ids 3 and 4 select reloginHintRow and reloginHintRowRevoke, so the dispatcher presumably refers to each by name. I therefore leave the names, parameters and return types of all entry functions as they are, and I do not touch keys or ids. Collapsing the two ids into one would require a matching change in the dispatcher, which is a separate concern.

Sharing one composable value between two entry functions is safe, because the body is a stateless description. It remembers nothing and captures nothing; it only reads constants. Any state that Compose keeps belongs to the position in the composition and not to the lambda object, so two hint rows shown at the same time would still occupy separate places.

The values passed through also stay the same. Calling routeDeregistrationAlt with some scope, entry, composer and flags today invokes its body with those four values in that order, and the body calls DeregistrationRoute(true). With callBody the same four values arrive in the same order, so the same call is made. The flags are forwarded untouched, which matters because Compose uses them to decide whether a piece can be skipped. The only extra cost is one small private function call per invocation.

Several comments have to move with the code, or they would become false. The header says that each piece is written once and does not mention the shared row. The comment on reloginHintRowLambda speaks of two bodies, and the one on titleBarContentBody says that its entry function casts to Function2. The explanation of argument order beside retryButtonText and routeDeregistration belongs with callBody, because that is where the order is now decided.

A test should pin down the visible result and not the helper. I would compose reloginHintRowLambda and reloginHintRowRevokeLambda inside a Column and assert that each shows the re-login sentence. I would also compose one piece of each shape, for instance the title bar, the retry label and one of the routes, since those exercise all three overloads. The mismatch protection needs no test of its own, because a wrong scope or a wrong parameter count stops the build.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed composable pieces of the deregistration screens: four navigation route bodies,
  * button and question texts, a notice card, two hint rows, a title bar, a centred icon, a sheet
- * drag handle and an empty pull-to-refresh slot. Each piece is written once as a private
- * @Composable lambda. A public entry function then takes the scope, Composer and change flags
- * explicitly. Each piece is also registered as a ComposableLambda field, built by
+ * drag handle and an empty pull-to-refresh slot. Each distinct content is written once as a
+ * private @Composable lambda; the two hint rows share one. A public entry function then takes the
+ * scope, Composer and change flags explicitly and hands them to callBody, the only function that
+ * knows their runtime form. Each piece is also registered as a ComposableLambda field, built by
  * composableLambdaInstance, whose block is a dispatcher object; the dispatcher's numeric id picks
  * the entry function it calls. A field, its id and the dispatcher's when branch must therefore
  * stay in step. The fields are vals, so the file's static initializer creates each one once and
@@ -111,8 +112,8 @@
 )
 
 /**
- * Ids 3 and 4 select reloginHintRow and reloginHintRowRevoke, two entry functions whose bodies
- * draw the same row.
+ * Ids 3 and 4 select reloginHintRow and reloginHintRowRevoke, two entry functions that run the
+ * same body, reloginHintRowBody.
  */
 @JvmField
 val reloginHintRowLambda: ComposableLambda = composableLambdaInstance(
@@ -172,21 +173,59 @@
     block = DeregistrationScreenSlotLambda(6)
 )
 
-// Composable lambdas are compiled to functions that also take the Composer and the change flags,
-// so the entry points below invoke them through that form.
+// Composable lambdas are compiled to functions that also take the Composer and the change flags.
+// Only the callBody overloads rely on that form, and every entry function goes through one of
+// them. The body is passed with its declared type, so the compiler checks that the scope and the
+// argument of an entry function fit the body it runs.
+
+/**
+ * Runs a body that has neither receiver nor parameter. Its runtime form takes only Composer and
+ * flags.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun callBody(
+    body: @Composable () -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    (body as Function2<Composer, Int, Unit>)(composer, changed)
+}
+
+/**
+ * Runs a body that has a receiver and no parameter. The receiver goes first, ahead of Composer and
+ * the flags.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <S> callBody(
+    body: @Composable S.() -> Unit,
+    scope: S,
+    composer: Composer,
+    changed: Int
+) {
+    (body as Function3<S, Composer, Int, Unit>)(scope, composer, changed)
+}
+
+/**
+ * Runs a body that has a receiver and one declared parameter. The runtime form takes the receiver,
+ * then the parameter, then Composer, then flags.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <S, P> callBody(
+    body: @Composable S.(P) -> Unit,
+    scope: S,
+    argument: P,
+    composer: Composer,
+    changed: Int
+) {
+    (body as Function4<S, P, Composer, Int, Unit>)(scope, argument, composer, changed)
+}
 
 private val routeDeregistrationBody: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     DeregistrationRoute()
 }
 
-/**
- * The cast holds only while the lambda's runtime form takes its receiver, then its declared
- * NavBackStackEntry, then Composer, then flags. If the body's receiver or parameters change, the
- * FunctionN arity and type arguments here must change with them.
- */
-@Suppress("UNCHECKED_CAST")
 fun routeDeregistration(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int): Unit =
-    (routeDeregistrationBody as Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>)(scope, entry, composer, changed)
+    callBody(routeDeregistrationBody, scope, entry, composer, changed)
 
 /**
  * The only difference from routeDeregistrationBody is that true is passed as DeregistrationRoute's
@@ -196,25 +235,22 @@
     DeregistrationRoute(true)
 }
 
-@Suppress("UNCHECKED_CAST")
 fun routeDeregistrationAlt(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int): Unit =
-    (routeDeregistrationAltBody as Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>)(scope, entry, composer, changed)
+    callBody(routeDeregistrationAltBody, scope, entry, composer, changed)
 
 private val routeStatusBody: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     DeregistrationStatusRoute()
 }
 
-@Suppress("UNCHECKED_CAST")
 fun routeStatus(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int): Unit =
-    (routeStatusBody as Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>)(scope, entry, composer, changed)
+    callBody(routeStatusBody, scope, entry, composer, changed)
 
 private val routeSubmittedBody: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     DeregistrationSubmittedRoute()
 }
 
-@Suppress("UNCHECKED_CAST")
 fun routeSubmitted(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int): Unit =
-    (routeSubmittedBody as Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>)(scope, entry, composer, changed)
+    callBody(routeSubmittedBody, scope, entry, composer, changed)
 
 /**
  * The label is a fixed literal, so this body takes no state and recomposes to the same output.
@@ -223,13 +259,8 @@
     Text("\u91cd\u8bd5")
 }
 
-/**
- * The RowScope receiver goes first, ahead of Composer and the flags, matching how a RowScope.() ->
- * Unit lambda is called.
- */
-@Suppress("UNCHECKED_CAST")
 fun retryButtonText(scope: RowScope, composer: Composer, changed: Int): Unit =
-    (retryButtonTextBody as Function3<RowScope, Composer, Int, Unit>)(scope, composer, changed)
+    callBody(retryButtonTextBody, scope, composer, changed)
 
 /**
  * Three Notice calls are placed in the given ColumnScope in source order. Each call pairs an
@@ -241,21 +272,19 @@
     Notice(Icons.Outlined.Shield, "\u6b63\u5f0f\u5b8c\u6210\u540e\u4e0d\u53ef\u6062\u590d")
 }
 
-@Suppress("UNCHECKED_CAST")
 fun deletionCardContent(scope: ColumnScope, composer: Composer, changed: Int): Unit =
-    (deletionCardContentBody as Function3<ColumnScope, Composer, Int, Unit>)(scope, composer, changed)
-
-/**
- * There is no receiver and no parameter, so the matching entry function casts to Function2 and
- * passes only Composer and flags.
+    callBody(deletionCardContentBody, scope, composer, changed)
+
+/**
+ * There is no receiver and no parameter, so the matching entry function passes only Composer and
+ * flags to callBody.
  */
 private val titleBarContentBody: @Composable () -> Unit = {
     AppTitleBar(title = "\u6ce8\u9500\u8d26\u53f7", showBack = false)
 }
 
-@Suppress("UNCHECKED_CAST")
 fun titleBarContent(composer: Composer, changed: Int): Unit =
-    (titleBarContentBody as Function2<Composer, Int, Unit>)(composer, changed)
+    callBody(titleBarContentBody, composer, changed)
 
 /**
  * Box centres its single child. The lock icon is drawn at 42 dp and tinted DeletionBlue. With a
@@ -272,13 +301,13 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun centerIconBox(composer: Composer, changed: Int): Unit =
-    (centerIconBoxBody as Function2<Composer, Int, Unit>)(composer, changed)
+    callBody(centerIconBoxBody, composer, changed)
 
 /**
  * The row puts an 8 dp gap between the 18 dp info icon and the 13 sp text, and centres both on the
- * row's vertical axis. The icon uses DeletionBlue and the text uses DeletionSecondary.
+ * row's vertical axis. The icon uses DeletionBlue and the text uses DeletionSecondary. Both
+ * reloginHintRow and reloginHintRowRevoke run this body, so a change here reaches both places.
  */
 private val reloginHintRowBody: @Composable ColumnScope.() -> Unit = {
     Row(
@@ -299,36 +328,15 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun reloginHintRow(scope: ColumnScope, composer: Composer, changed: Int): Unit =
-    (reloginHintRowBody as Function3<ColumnScope, Composer, Int, Unit>)(scope, composer, changed)
-
-/**
- * The content matches reloginHintRowBody exactly, but the two are separate values, so an edit to
- * one does not carry over to the other.
- */
-private val reloginHintRowRevokeBody: @Composable ColumnScope.() -> Unit = {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            Icons.Outlined.Info,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = DeletionBlue
-        )
-        Text(
-            "\u91cd\u65b0\u767b\u5f55\u8be5\u8eab\u4efd\u81ea\u52a8\u64a4\u9500\u7533\u8bf7",
-            color = DeletionSecondary,
-            fontSize = 13.sp
-        )
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
+    callBody(reloginHintRowBody, scope, composer, changed)
+
+/**
+ * Draws the same row as reloginHintRow. It stays a function of its own because dispatcher id 4
+ * selects it.
+ */
 fun reloginHintRowRevoke(scope: ColumnScope, composer: Composer, changed: Int): Unit =
-    (reloginHintRowRevokeBody as Function3<ColumnScope, Composer, Int, Unit>)(scope, composer, changed)
+    callBody(reloginHintRowBody, scope, composer, changed)
 
 /**
  * Only this label sets a colour (DeletionDanger). The postpone and retry labels keep Text's
@@ -338,17 +346,15 @@
     Text("\u786e\u8ba4\u64a4\u9500", color = DeletionDanger)
 }
 
-@Suppress("UNCHECKED_CAST")
 fun confirmRevokeText(scope: RowScope, composer: Composer, changed: Int): Unit =
-    (confirmRevokeTextBody as Function3<RowScope, Composer, Int, Unit>)(scope, composer, changed)
+    callBody(confirmRevokeTextBody, scope, composer, changed)
 
 private val postponeButtonTextBody: @Composable RowScope.() -> Unit = {
     Text("\u6682\u4e0d\u64a4\u9500")
 }
 
-@Suppress("UNCHECKED_CAST")
 fun postponeButtonText(scope: RowScope, composer: Composer, changed: Int): Unit =
-    (postponeButtonTextBody as Function3<RowScope, Composer, Int, Unit>)(scope, composer, changed)
+    callBody(postponeButtonTextBody, scope, composer, changed)
 
 /**
  * This has no receiver, so it can be placed in any composable slot that takes a plain () -> Unit.
@@ -357,9 +363,8 @@
     Text("\u64a4\u9500\u6ce8\u9500\u7533\u8bf7\uff1f")
 }
 
-@Suppress("UNCHECKED_CAST")
 fun revokeQuestionText(composer: Composer, changed: Int): Unit =
-    (revokeQuestionTextBody as Function2<Composer, Int, Unit>)(composer, changed)
+    callBody(revokeQuestionTextBody, composer, changed)
 
 /**
  * copy(alpha = 0.45f) keeps DeletionSecondary's colour channels and replaces only its alpha with
@@ -369,9 +374,8 @@
     BottomSheetDefaults.DragHandle(color = DeletionSecondary.copy(alpha = 0.45f))
 }
 
-@Suppress("UNCHECKED_CAST")
 fun dragHandleContent(composer: Composer, changed: Int): Unit =
-    (dragHandleContentBody as Function2<Composer, Int, Unit>)(composer, changed)
+    callBody(dragHandleContentBody, composer, changed)
 
 // The pull-to-refresh box draws no content of its own here.
 private val pullToRefreshContentBody: @Composable BoxScope.() -> Unit = {}
@@ -380,6 +384,5 @@
  * The body ignores its scope, but the function still takes a BoxScope because dispatcher case 6
  * casts to that type before calling it.
  */
-@Suppress("UNCHECKED_CAST")
 fun pullToRefreshContent(scope: BoxScope, composer: Composer, changed: Int): Unit =
-    (pullToRefreshContentBody as Function3<BoxScope, Composer, Int, Unit>)(scope, composer, changed)
+    callBody(pullToRefreshContentBody, scope, composer, changed)
